When the token or hash reply arrives but cannot be used, for example because it is not JSON or lacks the expected field, the request sequence carries on regardless. The caller's request then goes out with "null" at the end of its URL, or with a hash left over from an earlier request. The class comment promises an empty string to the caller whenever a fetch fails, and that should hold here too: the caller's own request is not sent, including a post without parameters. No token or hash may carry over between requests. Successful requests stay as they are.

The class runs every request as a short chain: get a token, get a hash for posts and uploads, then send what the caller asked for. The links of that chain are joined by two instance fields, key and hash, which the callbacks keyJSON and hashJSON fill in. The methods getKey and getHash return nothing, so connect and upload have no way to learn whether the step they just ran produced anything. They simply go on to the next call.

That matters because both callbacks swallow their own failures. Each catches JSONException, prints the trace and returns normally. From the point of view of connect, a reply that could not be parsed looks exactly like one that could. The only failure that stops the chain is an exception from the network call itself, which lands in the catch clauses and gives the caller an empty string.

The two fields also fail in different ways. keyJSON sets key to null before parsing, so a bad token reply leaves null behind, and joining null to a string in Java gives the text "null". hashJSON does not reset anything, so a bad hash reply leaves the value from some earlier request, as the field's comment openly says. If a callback is never invoked for a reply, even the key would be the previous one.

Take a get to user/sendsms/ where the token reply is {"error":"busy"}. Today getString("token") throws, the trace is printed, key is null, and the chain goes on. The field is appended to every request URL except that of the token request, so the address ends in user/sendsms/null. The caller then receives whatever the server makes of that, which is not the failure signal the class comment describes.

Now take a post to sns/plus/ with a good token, where the hash reply is an empty body and an earlier post had received "h1". Parsing the empty text throws, hash is still "h1", and the caller's map goes out with "wenhash" set to "h1". If it is the first post of the process, the map gets a null instead. Neither value belongs to this request, and nothing tells the caller so.

The root of it is that a result travels through state that outlives the sequence. I want each fetch step to return its value or fail, and the later steps to receive that value as an argument. Then a missing value cannot be mistaken for a present one, and a leftover cannot exist because there is no place for it to sit. That is why I drop the two fields and do not just add a reset for hash.

For the failure itself I raise an IOException from the fetch step. In connect, the IOException clause already prints the trace and calls json.analyze(""), which is precisely the outcome wanted. The alternative is to return null and test for it after each step in both connect and upload, which means repeating the empty-string reply in several more spots. Using the existing route keeps one way of failing, and upload, which has its own catch clauses after the try, probably needs nothing further either; its IOException clause should be checked to do the same.

The two callbacks differ only in the field they read, in where they store it, in the reset of key before parsing and in what happens to the token afterwards, so one helper, fetchValue, can serve both. It takes the path after PATH and the name of the field, posts with no parameters as both steps do now, and hands back the text. The getPassword call moves into getKey, where it runs only on a token that really arrived.

The exception must not be thrown from inside analyze. That method is called by the network class and declares no checked exception, so the callback records its result in a one-element array and fetchValue looks at it once getResultFromNet has returned. The array is local and starts as null, so an unparsable reply, a reply without the field and a callback that never runs all end the same way. I keep the callback as an anonymous class, in the form the present code already uses.

This relies on getResultFromNet finishing the callback before it returns. The present chain relies on the same thing, since getHash builds its URL from the key that the token step has just set, and the call reports network trouble by throwing to its caller. I take it as probably safe, but it is the one assumption worth confirming in the network class, because a late callback would now count as a failure where before it would have let an old key through.

With the new lines the first example goes like this: value[0] stays null, fetchValue throws with the message No "token" in the reply, and the caller's callback gets "" while user/sendsms/ is never contacted. In the second, the token step succeeds, the hash step throws with No "paramval" in the reply, and sns/plus/ is not sent. For good replies, say token "t1" and paramval "h1", the key is still the getPassword result for "t1" and the post still carries "h1".

Some edges deserve a decision. A post with no map does not use the hash, yet it fetches one, and a network error in that fetch already ends the sequence; I let an unusable reply end it too, so the two kinds of failure agree. An empty string in either field still counts as a value, because getString accepts it today and I have no ground to reject it. The exception message names only the field, since the hash path contains the key and has no business in a trace.

Callers keep the same signatures. They pass a type, a path, a map and a callback to connect, or a path, a map and a callback to upload, and all of that still fits. What they can notice is an empty string in cases where a server reply to a malformed request came before. They have to cope with the empty string already, because a dropped connection produces it. The comments that describe the shared fields and the meaning of a failed fetch have to be brought in line.

A test needs the moman.api property pointed at a small local server, set before the class loads because PATH is a static final. It should pin down that a token reply without the field gives one "" and no further request, and that a post whose hash reply is unusable after an earlier successful post gives "" and never resends the earlier hash. It should also check that an upload behaves the same way, and that a get with a good token still asks for no hash.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SimplesBaseNet so every request runs as a fixed sequence: fetch the token, fetch the
  * hash for posts and uploads, then send the caller's request. Each step sets the single response
- * callback on net and then issues its request. keyJSON and hashJSON store their results in the key
- * and hash fields that the later steps read. Both public entry points are synchronized, so one
+ * callback on net and then issues its request. The two fetch steps return their value, which is
+ * handed to the later steps as an argument, so nothing from one sequence is left for the next. A
+ * step that gets no value ends the sequence. Both public entry points are synchronized, so one
  * sequence finishes before another can swap the callback.
  */
 package com.work.moman.tools;
@@ -19,7 +20,9 @@
 
 /**
  * Single shared client. Every request first fetches a fresh token. Posts also fetch a hash that is
- * sent as "wenhash". When a fetch fails, the caller's callback gets an empty string.
+ * sent as "wenhash". A fetch fails when the connection breaks or when the reply does not hold the
+ * expected value. In both cases the caller's own request is not sent and the caller's callback
+ * gets an empty string.
  */
 public class NetConnect
 {
@@ -30,17 +33,6 @@
     private static final String PATH = System.getProperty("moman.api", "https://api.example/api/");
     private static NetConnect netconnect = null;
     private SimplesBaseNet net = null;
-    
-    /**
-     * Value derived from the latest token and appended to every request URL; it is replaced on
-     * each request.
-     */
-    private String key = null;
-    /**
-     * Latest "paramval" from the hash endpoint, added to post and upload maps as "wenhash". A
-     * failed parse leaves the previous value in place.
-     */
-    private String hash = null;
     
     private NetConnect()
     {
@@ -57,44 +49,38 @@
         return netconnect;
     }
 
-    private SimplesBaseNet.OnAnalyzeJSON keyJSON = new SimplesBaseNet.OnAnalyzeJSON()
+    /**
+     * Sends a post without parameters and returns one text field of the JSON reply. A reply that
+     * is not JSON or lacks the field raises an IOException, so that it ends the sequence in the
+     * same way as a broken connection.
+     */
+    private String fetchValue(String path, final String name) throws ClientProtocolException,
+            IOException
     {
-        @Override
-        public void analyze(String string)
+        // Filled by the callback; it stays null when no usable reply arrives.
+        final String[] value = new String[1];
+        net.setOnAnalyzeJSON(new SimplesBaseNet.OnAnalyzeJSON()
         {
-            try
+            @Override
+            public void analyze(String string)
             {
-                NetConnect.this.key = null;
-                JSONObject o = new JSONObject(string);
-                NetConnect.this.key = o.getString("token");
-                WeiDigest w = new WeiDigest();
-                // The raw token is replaced by its getPassword result, and that value is what gets
-                // appended to request URLs. On a parse failure the key stays null.
-                NetConnect.this.key = w.getPassword(NetConnect.this.key);
+                try
+                {
+                    JSONObject o = new JSONObject(string);
+                    value[0] = o.getString(name);
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
             }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    private SimplesBaseNet.OnAnalyzeJSON hashJSON = new SimplesBaseNet.OnAnalyzeJSON()
-    {
-        @Override
-        public void analyze(String string)
-        {
-            try
-            {
-                JSONObject o = new JSONObject(string);
-                NetConnect.this.hash = o.getString("paramval");
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-    };
+        });
+        net.getResultFromNet("post", PATH + path, null);
+        // The path is left out of the message because it can contain the key.
+        if (value[0] == null)
+            throw new IOException("No \"" + name + "\" in the reply");
+        return value[0];
+    }
 
     public synchronized void connect(String type,
                                      String path,
@@ -103,12 +89,13 @@
     {
         try
         {
-            getKey();
-            // Gets skip the hash fetch. getHash has to follow getKey because its URL ends with the
-            // fresh key.
+            String key = getKey();
+            // Gets skip the hash fetch and go on without a hash. getHash has to follow getKey
+            // because its URL ends with the fresh key.
+            String hash = null;
             if ("post".equals(type))
-                getHash();
-            getData(type, path, map, json);
+                hash = getHash(key);
+            getData(type, path, key, hash, map, json);
         }
         catch (ClientProtocolException e)
         {
@@ -119,6 +106,7 @@
         }
         catch (IOException e)
         {
+            // A reply without a usable token or hash also ends here, raised by fetchValue.
             e.printStackTrace();
             json.analyze("");
         }
@@ -130,10 +118,10 @@
     {
         try
         {
-            getKey();
+            String key = getKey();
             // Uploads always fetch the hash, as posts do.
-            getHash();
-            doUpload(path, map, json);
+            String hash = getHash(key);
+            doUpload(path, key, hash, map, json);
         }
         catch (ClientProtocolException e)
         {
@@ -148,6 +136,8 @@
     }
     
     private void doUpload(String path,
+                          String key,
+                          String hash,
                           Map<String, Object> map,
                           SimplesBaseNet.OnAnalyzeJSON json)
     {
@@ -160,6 +150,8 @@
 
     private void getData(String type,
                          String path,
+                         String key,
+                         String hash,
                          Map<String, String> map,
                          SimplesBaseNet.OnAnalyzeJSON json) throws ClientProtocolException,
             IOException
@@ -173,17 +165,20 @@
     }
 
     // Fetches a token and turns it into the key appended to each request URL
-    private void getKey() throws ClientProtocolException, IOException
+    private String getKey() throws ClientProtocolException, IOException
     {
-        net.setOnAnalyzeJSON(keyJSON);
         // The token request is itself a post with no parameters and no key appended.
-        net.getResultFromNet("post", PATH + "auth/login/YOUR_APP_KEY", null);
+        String token = fetchValue("auth/login/YOUR_APP_KEY", "token");
+        WeiDigest w = new WeiDigest();
+        // The raw token is replaced by its getPassword result, and that value is what gets
+        // appended to request URLs.
+        return w.getPassword(token);
     }
 
-    private void getHash() throws ClientProtocolException, IOException
+    // Fetches the value that one post or upload sends as "wenhash"
+    private String getHash(String key) throws ClientProtocolException, IOException
     {
-        net.setOnAnalyzeJSON(hashJSON);
-        // Uses the key that keyJSON just set, so this must run after getKey.
-        net.getResultFromNet("post", PATH + "auth/hash/" + key, null);
+        // The URL ends with the key of the same sequence, so this must run after getKey.
+        return fetchValue("auth/hash/" + key, "paramval");
     }
 }
